The owner work order tests cover a grab that succeeds and one the server refuses, but not a grab whose confirmation is put away unanswered, nor one whose request is lost on the network. In both, the order must stay in the pool and the screen must stay on the grab tab, or a worker loses sight of a job nobody has taken. Please cover both, whatever order the cases run in. The "my orders" cases also look up a tab's list or its failure footer only once in places, so a view that arrives late fails them; they should wait for it instead. Keep every existing check.

The class description sums up what is pinned today: a grab that moves to "my orders", the list's markers, a row's tap and a refused grab. Two other ways a grab can come to nothing are absent. The worker can put the confirmation away without answering, and the request can fail before any answer comes back. Neither involves a message from the server, so the refused case says nothing about them.

The helper that performs a grab explains part of the gap. It clicks the grab icon, takes the latest dialog and presses its positive button in one go. No case can stop between the question and the answer, so an unanswered confirmation cannot be expressed. I split it: one helper taps the icon and hands back the open dialog, and the existing one calls it and presses the positive button. Calls to grab with a list and a row keep their meaning.

Run order is the main trap for new cases. The comment in the load-more case says that an order it grabs, 1003, is still read by the pool cases, and that JUnit's hash order puts it after them. That tells me the stand-in server's state outlives a case. A new name lands wherever its hash puts it, possibly after 1003 has left the pool. The new cases therefore must not use urgentList, which insists on at least three items.

Instead they lean on a single order, 1006, at the address urgentList expects in the first row. None of the grabs I know of in this class succeeds on it. I give that address a constant and write a helper that waits until the pool shows at least that one row and that text. If 1007, 1008 and 1003 have all gone, the helper is still satisfied, whereas urgentList would wait its 20 and fail. I assume shows accepts a list with more rows than asked for, which is how urgentList uses it when it asks for 3 of 3 or more.

The comment about running last also stops being safe to claim once there are more cases. What matters is the relation to the pool cases that read 1003, and that relation does not change, because sorting by hash keeps the existing names in the same relative order. I reword the comment to say only that. Forcing a method order for the whole class is the alternative, but it would hide the dependence and oblige every later case to fit in.

For the unanswered confirmation, I count the requests that start with the grab's name and an opening brace, open the dialog, check that it is showing, cancel it and let things settle. The count has to be the same. If two grabs have been recorded before, the case expects two afterwards; a screen that sends the grab on the icon tap would give three and fail. Counting every grab rather than only the one for 1006 is deliberate, since a grab sent for the wrong row is just as bad.

Cancelling the dialog fits better than pressing a negative button. I have no certainty that the dialog offers one, and cancel is what leaving it by the back key amounts to. After it, the selected tab must still be GRAB_ORDER, the address must still be in the list, and a freshly opened screen must be offered the order too, which shows that the server also still considers it free.

For the lost request I reuse the broken network helper that the load-more case already relies on, with a condition on the path ending in the grab's name. The list request follows the same pattern, its path ending in the name its log entry carries, so I expect this to hold for the grab, and the case checks it: a counter in the condition starts at 0 and must rise above 0. If the path were different, the wait would fail rather than pass for nothing.

Once the request is lost, three things matter. The tab stays GRAB_ORDER, the latest toast is not the success text 操作成功, and the order can be grabbed again. For the last, I take the counter's value after settling, say 1, confirm a second grab on the same row and wait for it to exceed 1. A button left dead after the failure would leave it at 1 and fail. A late automatic retry by the HTTP layer could raise the counter as well; settling first makes that unlikely, though not impossible. I do not assert the wording of any failure message, because nothing in this class establishes it.

Both tries happen while the network is broken, so neither reaches the server. That keeps the case free of side effects: 1006 is still in the pool for the cases that read it first in the list, and the case ends by opening the screen anew and finding it there. Letting the second try succeed would be a fuller story, but it would take away the order that urgentList depends on.

The "my orders" cases have a different weakness. The in-repair case walks the fragments once, right after its request count rises, and calls findViewById on the tab's view without checking it. If that view does not exist yet, the result is a null pointer exception; if no tab matches, rows is null and the next line fails in the same way. The load-more case carries nearly the same walk, with the null check and inside a wait. I replace both with one helper that lays the screen out, looks for the tab by its class and repeats until its list is there.

The load-more case also fetches the failure footer a single time, before the wait that tests it. If that first look gives null, every later poll tests the same null and the wait cannot succeed, even if the footer appears a moment later. Looking it up inside the wait turns null, then a hidden view, then a shown view into false, false, true. The existing conditions all remain: more than one list request, the address in the texts, the footer shown, the no-data view GONE, and the second page asked for again after the tap.

With the helper returning the list directly, the load-more case no longer needs a one-element array. I declare a blank final variable before the try and assign it inside, so the waits can capture it and the checks after the network is restored can still read it. With no catch clause, the compiler accepts it as assigned after the try.

Opening the screen also gets a small helper, used by the new cases and the in-repair one, whose intent serves nothing else. The load-more case opens the screen twice from the same intent, so I leave it alone. The class description is extended to name the two new outcomes. What I would still verify is that a newly opened screen starts on GRAB_ORDER even after another case has left "my orders" selected; that is probably so, since the cases already open the screen and find the pool at once.

@@ -28,10 +28,14 @@
 
 /**
  * The owner repair orders (home tile #1): the real-time (urgent) list from the stand-in server, a grab
- * that moves to "my orders", and the list's markers, a row's tap and a refused grab.
+ * that moves to "my orders", the list's markers, a row's tap, and the grabs that move nothing: one refused,
+ * one not confirmed and one the network loses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerWorkOrderActivityTest {
+
+    /** The address of order 1006, which no case here takes: the pool offers it whichever case runs first. */
+    private static final String FREE_ORDER = "8号楼1单元402 热水器不出热水";
 
     @Test
     public void tileOneShowsTheRealTimeOrdersAndAGrabMovesToMyOrders() throws Exception {
@@ -110,8 +114,7 @@
     @Test
     public void theInRepairTabOfMyOrdersLoadsWhenChosen() throws Exception {
         com.obrevo.worker.TestSupport.logIn();
-        final OwnerWorkOrderActivity activity = Robolectric.buildActivity(OwnerWorkOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OwnerWorkOrderActivity.class)).setup().windowFocusChanged(true).get();
+        final OwnerWorkOrderActivity activity = launch();
         activity.findViewById(R.id.act_main_ll_my_order).performClick();
         assertTrue(await(20, () -> activity.findViewById(R.id.frag_owner_my_order_viewpager) != null));
         final String inRepair = "queryForTask {masterId=1001, dealState=3, size=10, page=1";
@@ -119,15 +122,7 @@
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.frag_owner_my_order_viewpager)).setCurrentItem(1);
         assertTrue(await(20, () -> com.obrevo.worker.TestSupport.requests(inRepair) > before));
         // its own rows: the orders in hand (1002, and 1008 if the first test started it), not the one still to be dealt with (1001)
-        RecyclerView inHand = null;
-        for (android.support.v4.app.Fragment mine : activity.getSupportFragmentManager().getFragments()) {
-            for (android.support.v4.app.Fragment tab : mine.getChildFragmentManager().getFragments()) {
-                if (tab instanceof com.obrevo.worker.fragment.OwnerMyRepairingFragment) {
-                    inHand = tab.getView().findViewById(R.id.frag_owner_my_order_rcv);
-                }
-            }
-        }
-        final RecyclerView rows = inHand;
+        final RecyclerView rows = myOrders(activity, com.obrevo.worker.fragment.OwnerMyRepairingFragment.class);
         assertTrue(await(20, () -> !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty()));
         assertTrue(com.obrevo.worker.TestSupport.row(rows, 0).contains("2号楼1单元201"));
         assertFalse(com.obrevo.worker.TestSupport.texts(rows).contains("1号楼1单元101"));
@@ -145,7 +140,7 @@
         com.obrevo.worker.TestSupport.logIn();
         final Intent toOrders = new Intent(RuntimeEnvironment.getApplication(), OwnerWorkOrderActivity.class);
         // an order grabbed (1003) is to be dealt with, whatever other tests did with the others; JUnit's default
-        // order (by the names' hashes) runs this case last, after the pool cases that still read 1003
+        // order (by the names' hashes) runs this case after the pool cases that still read 1003
         final RecyclerView pool = urgentList(Robolectric.buildActivity(OwnerWorkOrderActivity.class, toOrders).setup().windowFocusChanged(true).get());
         final String grab = "orderRepair {masterId=1001, repairId=1003}";
         final int grabs = TestSupport.requests(grab);
@@ -154,36 +149,105 @@
         settle(2);
         final OwnerWorkOrderActivity activity = Robolectric.buildActivity(OwnerWorkOrderActivity.class, toOrders).setup().windowFocusChanged(true).get();
         final java.util.concurrent.atomic.AtomicInteger lists = new java.util.concurrent.atomic.AtomicInteger();
-        final RecyclerView[] toDeal = new RecyclerView[1];
+        final RecyclerView toDeal;
         // the first page of the orders to be dealt with comes; the next, asked for as its footer shows, fails
         try (AutoCloseable broken = TestSupport.brokenNetwork(uri -> uri.getPath().endsWith("/queryForTask") && lists.incrementAndGet() > 1)) {
             activity.findViewById(R.id.act_main_ll_my_order).performClick();
+            toDeal = myOrders(activity, com.obrevo.worker.fragment.OwnerMyUnRepairFragment.class);
             assertTrue(await(20, () -> {
                 TestSupport.layout(activity);
-                for (android.support.v4.app.Fragment mine : activity.getSupportFragmentManager().getFragments()) {
-                    for (android.support.v4.app.Fragment tab : mine.getChildFragmentManager().getFragments()) {
-                        if (tab instanceof com.obrevo.worker.fragment.OwnerMyUnRepairFragment && tab.getView() != null) {
-                            toDeal[0] = tab.getView().findViewById(R.id.frag_owner_my_order_rcv);
-                        }
-                    }
-                }
-                return toDeal[0] != null && lists.get() > 1 && TestSupport.texts(toDeal[0]).contains("3号楼2单元 楼道灯不亮");
+                return lists.get() > 1 && TestSupport.texts(toDeal).contains("3号楼2单元 楼道灯不亮");
             }));
-            final View failed = toDeal[0].findViewById(R.id.custom_load_more_load_fail_view);
+            // the footer is looked up at every try: it may not be there at the first
             assertTrue(await(20, () -> {
                 TestSupport.layout(activity);
+                View failed = toDeal.findViewById(R.id.custom_load_more_load_fail_view);
                 return failed != null && failed.isShown();
             }));
         }
-        assertTrue(TestSupport.texts(toDeal[0]).contains("3号楼2单元 楼道灯不亮"));
-        assertEquals(View.GONE, ((View) toDeal[0].getParent().getParent()).findViewById(R.id.frag_owenr_my_order_no_data).getVisibility());
+        assertTrue(TestSupport.texts(toDeal).contains("3号楼2单元 楼道灯不亮"));
+        assertEquals(View.GONE, ((View) toDeal.getParent().getParent()).findViewById(R.id.frag_owenr_my_order_no_data).getVisibility());
         final String secondPage = "dealState=2, size=10, page=2";
         final int before = TestSupport.requests(secondPage);
-        assertTrue(TestSupport.tap(toDeal[0].findViewById(R.id.custom_load_more_load_fail_view)));
+        assertTrue(TestSupport.tap(toDeal.findViewById(R.id.custom_load_more_load_fail_view)));
         assertTrue(await(20, () -> {
             TestSupport.layout(activity);
             return TestSupport.requests(secondPage) > before;
         }));
+    }
+
+    /** A grab whose confirmation is put away asks the server for nothing, and the order stays in the pool. */
+    @Test
+    public void aGrabNotConfirmedSendsNothingAndTheOrderStays() throws Exception {
+        TestSupport.logIn();
+        final RecyclerView pool = poolOffering(launch(), FREE_ORDER);
+        // any order's grab counts, not only this one's
+        final String anyGrab = "orderRepair {";
+        final int grabs = TestSupport.requests(anyGrab);
+        MaterialDialog confirm = askToGrab(pool, rowOf(pool, FREE_ORDER));
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle(2);
+        assertEquals(grabs, TestSupport.requests(anyGrab));
+        assertEquals(OwnerWorkOrderActivity.GRAB_ORDER, OwnerWorkOrderActivity.mLastSelectedFragment);
+        assertTrue(TestSupport.withText(pool, FREE_ORDER) != null);
+        poolOffering(launch(), FREE_ORDER);
+    }
+
+    /** A grab the network loses moves nothing: the grab tab stays, and the same order can be tried again. */
+    @Test
+    public void aGrabTheNetworkLosesStaysInThePoolAndCanBeTriedAgain() throws Exception {
+        TestSupport.logIn();
+        final OwnerWorkOrderActivity activity = launch();
+        final RecyclerView pool = poolOffering(activity, FREE_ORDER);
+        final java.util.concurrent.atomic.AtomicInteger lost = new java.util.concurrent.atomic.AtomicInteger();
+        // both tries are lost, so the server never gives the order away
+        try (AutoCloseable broken = TestSupport.brokenNetwork(uri -> uri.getPath().endsWith("/orderRepair") && lost.incrementAndGet() > 0)) {
+            grab(pool, rowOf(pool, FREE_ORDER));
+            assertTrue(await(20, () -> lost.get() > 0));
+            settle(2);
+            assertEquals(OwnerWorkOrderActivity.GRAB_ORDER, OwnerWorkOrderActivity.mLastSelectedFragment);
+            assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+            final int first = lost.get();
+            grab(poolOffering(activity, FREE_ORDER), rowOf(pool, FREE_ORDER));
+            assertTrue(await(20, () -> lost.get() > first));
+            settle(2);
+        }
+        assertEquals(OwnerWorkOrderActivity.GRAB_ORDER, OwnerWorkOrderActivity.mLastSelectedFragment);
+        poolOffering(launch(), FREE_ORDER);
+    }
+
+    private static OwnerWorkOrderActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnerWorkOrderActivity.class);
+        return Robolectric.buildActivity(OwnerWorkOrderActivity.class, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /** The list of that tab of "my orders", once the tab has its view. */
+    private static RecyclerView myOrders(OwnerWorkOrderActivity activity, Class<? extends android.support.v4.app.Fragment> tabClass) throws Exception {
+        final RecyclerView[] found = new RecyclerView[1];
+        assertTrue(await(20, () -> {
+            TestSupport.layout(activity);
+            for (android.support.v4.app.Fragment mine : activity.getSupportFragmentManager().getFragments()) {
+                for (android.support.v4.app.Fragment tab : mine.getChildFragmentManager().getFragments()) {
+                    if (tabClass.isInstance(tab) && tab.getView() != null) {
+                        found[0] = tab.getView().findViewById(R.id.frag_owner_my_order_rcv);
+                    }
+                }
+            }
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /** The pool once it offers the order at that address, however many others are left in it. */
+    private static RecyclerView poolOffering(OwnerWorkOrderActivity activity, String address) throws Exception {
+        final RecyclerView pool = activity.findViewById(R.id.frag_owner_jj_order_rcv);
+        assertTrue(await(20, () -> pool.getAdapter() != null && shows(pool, 1) && TestSupport.withText(pool, address) != null));
+        return pool;
+    }
+
+    private static int rowOf(RecyclerView list, String address) throws Exception {
+        return list.indexOfChild(list.findContainingItemView(TestSupport.withText(list, address)));
     }
 
     private static RecyclerView urgentList(OwnerWorkOrderActivity activity) throws Exception {
@@ -199,8 +263,12 @@
     }
 
     private static void grab(RecyclerView list, int row) {
+        askToGrab(list, row).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Taps the row's grab icon and returns the confirmation it brings up, not yet answered. */
+    private static MaterialDialog askToGrab(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.frag_owner_order_list_item_iv_grab_order).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
